When pre-registration fails, the caller never finds out. A broken connection, a non-200 status, a refusal by the server and an unusable reply are all just written to the log, so a screen waiting for an account cannot stop its spinner, offer a retry or fall back to manual sign-up.

Let callers who ask for it learn that a request has failed, which of these four kinds of failure it was, and the HTTP status or server result code where there is one. Callers who do not ask must see exactly what they see today, with their Handler receiving successful accounts only.

The service has one outcome it tells anyone about, and that is success. The header says as much: failures are only logged, and the Handler hears something solely when an account arrives. Each failing path in the worker thread writes a log line and then stops. From the caller's side, a request that failed two seconds ago looks the same as one still in flight, so the only defence is a timeout guessed by the caller.

Four separate exits lead to this silence. An IOException from the post is logged and the thread returns. A status other than 200 is logged and the thread returns, and the comment there even describes the resulting silence. A non-zero rtn returns after the log line above it. Anything thrown while the reply is being handled lands in the broad catch at the bottom, which logs and falls off the end. The information a caller needs is at hand in every one of these places and is simply dropped.

The obvious move is to send failures to the existing Handler, but I do not want that. Its contract today is that a message means an account, so existing callers probably read username and password from the Bundle without looking at what. A failure message with no data would reach them as an account with missing fields, or make them crash. That would turn a quiet failure into a wrong login attempt, which is worse than silence.

So failure reporting has to be opt-in, and a second Handler, given at construction, expresses that most directly. The two-argument constructor stays and passes null for it, and null means nobody asked. I prefer this to a callback interface, because the class already hands its results over through a Handler. That also lets the caller pick the thread on which failures are processed, whereas a plain callback would run on the worker thread and invite UI work from the wrong place.

The kind of failure goes into what, as one of four public constants numbered 1 to 4, and the number that belongs to it goes into arg1. For a bad status that is the HTTP status, and for a refusal it is the server's result code as an int. The other two kinds carry 0, since there is no meaningful number to give. I keep exception text out of the message: it already goes to the log, and callers would be tempted to show it to players.

Starting the constants at 1 is deliberate. A caller may well want a single Handler for everything and pass it twice. The account message gets its Bundle through setData and, as far as I can tell, never has its what assigned, so it should carry the default 0. With no failure kind equal to 0, such a Handler can tell the two apart by what alone, and I want the constructor's comment to promise this so nobody later renumbers a kind to 0.

Take a reply with status 503. At present the status check is true, one debug line is written, the thread returns, and no Handler receives anything. With the change, the same check and the same log line run, and then a caller with a failure Handler gets a message with what equal to 2 and arg1 equal to 503. A caller using the old constructor gets nothing, exactly as before, because the reporting helper returns at once when the failure Handler is null.

Take next a reply of status 200 whose rtn reads as "3.0". Today Double.valueOf gives 3.0, intValue gives 3, which is not 0, and the thread returns without a word. Afterwards the same conversion is kept in a local variable, the comparison with 0 is unchanged, and the failure Handler gets what 3 with arg1 3. An rtn of "0.0" still converts to 0 and goes on to the account as before. Truncation is also as it was: "0.5" still counts as 0, and I have no reason to alter how the server's code is read.

If rtn is absent, calling toString on the null throws, and the broad catch takes over. The same goes for an rtn that is not a number, because Double.valueOf throws NumberFormatException. Both belong to the fourth kind, a reply that could not be turned into an account, so a single report in that catch covers them. The catch also surrounds the sending of the account message, so a null success Handler would be reported as that kind too. That is a caller's mistake, and the wording of the constant is broad enough to stay true in that case.

One gap stays open on purpose. The catch around the post handles IOException only, so a runtime exception from that call escapes the thread today and will still do so. Catching it would change behaviour for everyone, including callers who did not opt in, and it is a different question from telling callers about failures the service already recognises. The task speaks of four known kinds, and I keep to those.

Several comments become false and have to move along with the code. The header, the field comment calling the Handler the only way results leave the thread, the remark in preRegister about where the result arrives, and the note on silence at the status check all describe the old contract. I also want the comments to state that a failure Handler never receives an account unless it was also passed as the first Handler, since that is the promise callers will build on.

A test should pin the opt-in first: with the two-argument constructor, each failure leaves the success Handler without a message and raises nothing new. With both Handlers given, each of the four kinds should produce exactly one message on the failure Handler, with the expected what and arg1, and none on the other. A successful reply should produce one account message and no failure. Driving these cases probably needs some way to stand in for HttpUtils.post, which still has to be checked, because the call is static.

@@ -1,8 +1,9 @@
 /*
  * Requests a pre-registered account for this device on a background thread, using game, device and
  * channel ids from the NiuxMobileGame singleton. When the server reports success, it hands the
- * account's userName, pwd2md5 and userId to the caller's Handler in a Bundle. Failures are only
- * logged, so the Handler receives a message solely on success.
+ * account's userName, pwd2md5 and userId to the caller's Handler in a Bundle, and that Handler
+ * receives a message solely on success. Failures are logged, and a caller that also passes a
+ * failure Handler is told there which kind of failure ended the request.
  */
 package com.cyvolio.niux.mobilegame.sdk.services;
 
@@ -28,12 +29,34 @@
 public class PreRegisterService {
 
 	private final static String TAG = PreRegisterService.class.getSimpleName();
+
+	/**
+	 * Failure kind: the request broke off with an IOException. arg1 is 0.
+	 */
+	public final static int FAILURE_NETWORK = 1;
+	/**
+	 * Failure kind: the server answered with a status other than 200. arg1 is that status.
+	 */
+	public final static int FAILURE_STATUS = 2;
+	/**
+	 * Failure kind: the server refused to give an account. arg1 is its rtn code.
+	 */
+	public final static int FAILURE_REJECTED = 3;
+	/**
+	 * Failure kind: the reply could not be turned into an account message. arg1 is 0.
+	 */
+	public final static int FAILURE_REPLY = 4;
+
 	private Context context;
 	/**
-	 * The Handler is the only way results leave the worker thread, and it must be non-null by the
-	 * time a reply succeeds.
+	 * The Handler is the only way an account leaves the worker thread, and it must be non-null by
+	 * the time a reply succeeds.
 	 */
 	private Handler handler;
+	/**
+	 * Receives one message per failed request. It is null when the caller did not ask for failures.
+	 */
+	private Handler failureHandler;
 
 	/**
 	 * 
@@ -41,8 +64,21 @@
 	 * 
 	 */
 	public PreRegisterService(Context context, Handler handler) {
+		this(context, handler, null);
+	}
+
+	/**
+	 * 
+	 * Construct of PreRegisterService.java, for callers that also want to hear of failures.
+	 * 
+	 * A failure message has one of the FAILURE_ constants as its what and the matching number, if
+	 * any, as its arg1. No constant is 0, the what of an account message, so the same Handler may
+	 * be passed twice. Otherwise failureHandler never receives an account.
+	 */
+	public PreRegisterService(Context context, Handler handler, Handler failureHandler) {
 		this.context = context;
 		this.handler = handler;
+		this.failureHandler = failureHandler;
 	}
 
 	/**
@@ -50,7 +86,8 @@
 	 * PreRegister—预注册
 	 */
 	public void preRegister() {
-		// preRegister returns at once, and the result arrives later through the handler.
+		// preRegister returns at once. An account arrives later through the handler, a failure
+		// through the failureHandler if there is one.
 		new Thread() {
 			public void run() {
 				Map<String, String> params = new HashMap<String, String>();// 请求参数
@@ -67,13 +104,15 @@
 
 				} catch (IOException e) {
 					Log.e(TAG, e.toString());
+					reportFailure(FAILURE_NETWORK, 0);
 					return;
 				}
 
-				// A non-200 status ends the thread without a message, so the caller sees the same
-				// silence as for any other failure.
+				// A non-200 status ends the thread without a message to the handler, and only the
+				// failureHandler hears of it.
 				if (reponse.getStatusCode() != 200) {
 					Log.d(TAG, "状态不是200");
+					reportFailure(FAILURE_STATUS, reponse.getStatusCode());
 					return;
 				}
 
@@ -88,7 +127,9 @@
 					String rtn = resultMap.get("rtn").toString();
 					Log.d(TAG, "rtn:" + rtn + " is " + !rtn.equals("0"));
 					// 玩家注册失败
-					if (Double.valueOf(rtn).intValue() != 0) {
+					int code = Double.valueOf(rtn).intValue();
+					if (code != 0) {
+						reportFailure(FAILURE_REJECTED, code);
 						return;
 					}
 
@@ -106,10 +147,27 @@
 					handler.sendMessage(msg);
 				} catch (Exception e) {
 					Log.e(TAG, "异常", e);
+					reportFailure(FAILURE_REPLY, 0);
 				}
 			};
 		}.start();
 
 	}
 
+	/**
+	 * Tells the failureHandler, if there is one, why the request gave no account.
+	 * 
+	 * @param kind one of the FAILURE_ constants, sent as what
+	 * @param detail the status or rtn code that belongs to the kind, or 0, sent as arg1
+	 */
+	private void reportFailure(int kind, int detail) {
+		if (failureHandler == null) {
+			return;
+		}
+		Message msg = new Message();
+		msg.what = kind;
+		msg.arg1 = detail;
+		failureHandler.sendMessage(msg);
+	}
+
 }
